Opening or leaving one of the filter selection lists is fragile. A second quick tap while the screens are still sliding moves the back stack twice: two lists can end up stacked on each other, or leaving a list can also remove the home screen and show a blank page. Separately, if the system kills the app while a list is open, that list comes back without its entries ever being requested. Each tap should move one step at most, and a restored list should request its own entries. A simple rotation should not request them again.

The navigation here consists of a home screen and three selection lists. Every list is opened by a callback on the home screen that does two things: it calls a load function on the view model, such as loadCategories, and then it calls navController.navigate with the route. Every list is left by one of two callbacks, which call clearFilters or a list-specific reset and then navController.popBackStack. None of these callbacks checks whether the screen it belongs to is still the current one.

That matters because the transitions are animated. During a slide, NavHost keeps both the outgoing and the incoming screen composed, and the outgoing one still receives touches. A second tap on the home screen during that time runs the whole callback again, and the same is true of a list that is sliding away.

A double tap on the product type row shows the effect. Today the first tap calls loadCategories and pushes PrimaryListRoute, and the second tap does the same again. The back stack then holds home, product types, product types, and the user has to leave the same list twice. If the second tap lands on the brands row instead, the stack holds home, product types, brands. Both lists draw from the same state, and brands were loaded last, so going back probably shows the product type list with the wrong entries.

Leaving a list is worse. Two quick taps on the callback that clears the filters call clearFilters twice and popBackStack twice. The first pop removes the list, and the second removes the start destination. NavHost then has nothing left to draw, so the user sees an empty surface.

The missing entries have a different cause but belong to the same flow. The only calls to the load functions sit in the home screen's callbacks. rememberNavController saves the back stack with the instance state, so after process death the activity can come back directly on SecondaryListRoute. The home callback does not run in that case and the view model is new, so loadBrands is never called. Unless the view model fetches the entries on its own, which still has to be checked, the list stays empty until the user goes back and opens it again.

For the taps I rely on the lifecycle of the NavBackStackEntry that each destination receives. NavHost raises an entry to RESUMED only when its transition has ended, and navigate and popBackStack lower the state of the entry being left before they return. A check for RESUMED in isSettled therefore rejects even a second tap that arrives before the next frame. With this check, the double tap on product types gives one loadCategories call and a stack of home and product types. The double tap on leaving gives one clearFilters call and one pop, and home remains.

I considered launchSingleTop for opening. It prevents two copies of the same list, but product types followed by brands would still stack, the second load would still run, and it does nothing for leaving. Popping explicitly to the home route would cure only the blank page. One rule applied to both directions is easier to understand than two separate remedies.

The check has a cost. A tap on a list that is still sliding in is ignored as well, so a user who wants to leave at once has to tap again when the slide ends. I accept that, because the time is short and a dropped tap is harmless. Only the callbacks that open or leave a list get the check. The item setters keep passing their values straight to the view model, and the home callback that only calls finish stays as it is.

For the restored list, the simplest idea is to move the load into the list destination as an effect that always runs. I decide against it for two reasons. The effect would run again after every rotation, although the view model still holds the entries. It would also start only after the list has composed once, so the previous list's entries could probably flash up. Loading before navigating avoids that, and openList keeps this order.

What I need is to know whether the current view model has already been asked for this list. A rememberSaveable flag cannot answer that, because it is itself restored after process death and would claim that the load has happened. The record has to live exactly as long as FilterViewModel. So I keep it in ListSession, a small ViewModel taken from the same activity's store. It holds loadedList, which loadList sets each time it requests a list. It needs no injection, because the default factory can create a class with an empty constructor.

LoadRestoredList then compares loadedList with the list being shown. In the normal case openList has just stored BRANDS, so the effect finds BRANDS and does nothing. After a rotation ListSession is retained, loadedList is still BRANDS, and again no request goes out. After process death ListSession is new, loadedList is null, and the effect calls loadBrands once. Opening a list again from home still loads it each time, as it does today.

The SelectionList enum ties each list to its route, and loadList maps it to the matching load function with an exhaustive when. This also shortens the destinations. I do not fold the three SelectionListScreen calls into one, because their checked setters go to different view model functions and the gain would be small. The clear and reset actions go to leaveList as lambdas, so the order of clearing first and popping second stays the same. The header comment and the comment on the navigation controller should mention the new behaviour.

Nothing changes for the code that starts this screen. The product list opens it through createIntent with the outlet flag, and that function keeps its signature and its extra. The new types are internal, so they add nothing to what other modules can use.

A test should pin down the counts. Two immediate clicks on a home row should give one load call and a single list on the back stack, and a click on two different rows should open only the first. Two immediate clicks on the leave action should give one clearFilters call and leave the home screen visible. Recreating the activity on a list with its view models retained should add no load call, while restoring the saved state with fresh view models should add exactly one, for the list that is shown. The same cases should cover all three lists, because a mix-up in the enum or in the when would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Runs a filter flow as a Compose screen. It gets a FilterViewModel from an injected factory,
  * passes it the outlet flag from the intent, and shows a NavHost with a home screen and three
  * selection lists, all reading the same uiState. Home callbacks pass edits to the view model, and
- * three of them load a list before navigating to it. Back presses and the close callback reset the
- * view model before finishing. An EventBus registration made in onCreate and removed in onDestroy
- * turns each FilterEvent into a refresh.
+ * three of them load a list before navigating to it. Lists are opened and left only from a screen
+ * whose transition has ended, and a list restored after process death requests its own entries.
+ * Back presses and the close callback reset the view model before finishing. An EventBus
+ * registration made in onCreate and removed in onDestroy turns each FilterEvent into a refresh.
  */
 package com.lanlevio.lbo.filter
 
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +59,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Assigned in onCreate right after viewModel and kept in the same store, so both are retained
+     * and dropped together.
+     */
+    private lateinit var listSession: ListSession
+
+    /**
+     * The selection lists that the home screen can open, each with its navigation route.
+     */
+    internal enum class SelectionList(val route: Any) {
+        PRODUCT_TYPES(PrimaryListRoute),
+        BRANDS(SecondaryListRoute),
+        ARTISTS(ExtraListRoute)
+    }
+
+    /**
+     * Remembers which list was last requested from the view model. Like the view model, it
+     * survives a configuration change but not process death.
+     */
+    internal class ListSession : ViewModel() {
+        var loadedList: SelectionList? = null
+    }
+
     companion object {
         /**
          * onCreate reads this extra back with a default of false, so an intent built without this
@@ -73,6 +103,55 @@
         finish()
     }
 
+    /**
+     * False while a slide is running, because NavHost keeps both screens below RESUMED until the
+     * transition ends. A tap that arrives in that time must not move the back stack again.
+     */
+    private fun isSettled(entry: NavBackStackEntry): Boolean {
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    private fun loadList(list: SelectionList) {
+        listSession.loadedList = list
+        when (list) {
+            SelectionList.PRODUCT_TYPES -> viewModel.loadCategories()
+            SelectionList.BRANDS -> viewModel.loadBrands()
+            SelectionList.ARTISTS -> viewModel.loadArtists()
+        }
+    }
+
+    /**
+     * The load is requested before navigating, so it has already started when the list screen
+     * first composes.
+     */
+    private fun openList(list: SelectionList, entry: NavBackStackEntry, navController: NavController) {
+        if (!isSettled(entry)) return
+        loadList(list)
+        navController.navigate(list.route)
+    }
+
+    /**
+     * Runs the given clear or reset action and then pops the list, at most once per visit.
+     */
+    private fun leaveList(entry: NavBackStackEntry, navController: NavController, clear: () -> Unit) {
+        if (!isSettled(entry)) return
+        clear()
+        navController.popBackStack()
+    }
+
+    /**
+     * Does nothing for a list opened through openList or kept across a rotation. After process
+     * death the session is new, so the restored list is requested here.
+     */
+    @Composable
+    private fun LoadRestoredList(list: SelectionList) {
+        LaunchedEffect(list) {
+            if (listSession.loadedList != list) {
+                loadList(list)
+            }
+        }
+    }
+
     private fun handleBack() {
         // The callback is enabled from the start and tied to this activity's lifecycle, so it is
         // removed automatically when the activity is destroyed.
@@ -93,6 +172,8 @@
         val appComponent = LboApplication.getInstance().getLboComponent()
         appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(FilterViewModel::class.java)
+        // ListSession has an empty constructor, so the default factory can create it.
+        listSession = ViewModelProvider(this).get(ListSession::class.java)
         handleBack()
 
         // Registered only after viewModel is assigned, because onEvent calls it straight away.
@@ -113,7 +194,8 @@
                     // Collection pauses while the activity is below STARTED, and every destination
                     // gets this same state value.
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    // The controller keeps the back stack across recompositions. On a push, the
+                    // The controller keeps the back stack across recompositions and restores it when
+                    // the activity is recreated, so a list can be the first screen shown. On a push, the
                     // new screen slides in from a full width to the right and the old one slides
                     // left by the default half width. On a pop, the same motion runs in reverse.
                     val navController = rememberNavController()
@@ -126,7 +208,7 @@
                         popEnterTransition = { slideInHorizontally() },
                         popExitTransition = { slideOutHorizontally { it } }
                     ) {
-                        composable<FilterHomeRoute> {
+                        composable<FilterHomeRoute> { entry ->
                             // The arguments are positional, so their order must match
                             // FilterHomeScreen's parameters. The last callback calls finish
                             // without reset, unlike the close callback.
@@ -136,16 +218,8 @@
                                 { closeFilter() },
                                 { viewModel.apply() },
                                 { sort -> viewModel.setSortState(sort) },
-                                {
-                                    // The load is requested before navigating, so it has already
-                                    // started when the list screen first composes.
-                                    viewModel.loadCategories()
-                                    navController.navigate(PrimaryListRoute)
-                                },
-                                {
-                                    viewModel.loadBrands()
-                                    navController.navigate(SecondaryListRoute)
-                                },
+                                { openList(SelectionList.PRODUCT_TYPES, entry, navController) },
+                                { openList(SelectionList.BRANDS, entry, navController) },
                                 { size -> viewModel.toggleSize(size) },
                                 { gender -> viewModel.toggleGender(gender) },
                                 { color -> viewModel.toggleColor(color) },
@@ -154,62 +228,44 @@
                                 { material -> viewModel.toggleMaterial(material) },
                                 { range -> viewModel.toggleRange(range) },
                                 { enabled -> viewModel.setEcoOnly(enabled) },
-                                {
-                                    viewModel.loadArtists()
-                                    navController.navigate(ExtraListRoute)
-                                },
+                                { openList(SelectionList.ARTISTS, entry, navController) },
                                 { finish() }
                             )
                         }
-                        // All three list screens share one shape: a callback that calls
-                        // clearFilters and pops, a per-item checked setter, and a list-specific
-                        // reset that also pops.
-                        composable<PrimaryListRoute> {
+                        // All three list screens share one shape: a load that only runs for a
+                        // restored list, a callback that calls clearFilters and pops, a per-item
+                        // checked setter, and a list-specific reset that also pops.
+                        composable<PrimaryListRoute> { entry ->
+                            LoadRestoredList(SelectionList.PRODUCT_TYPES)
                             SelectionListScreen(
                                 state,
                                 viewModel.getSortTexts(),
-                                {
-                                    viewModel.clearFilters()
-                                    navController.popBackStack()
-                                },
+                                { leaveList(entry, navController) { viewModel.clearFilters() } },
                                 { key, item, checked -> viewModel.setProductTypeChecked(key, item, checked) },
-                                {
-                                    viewModel.resetCategories()
-                                    navController.popBackStack()
-                                }
-                            )
-                        }
-                        // Same layout as the product-type list, but the checked setter and reset
-                        // call act on brands.
-                        composable<SecondaryListRoute> {
+                                { leaveList(entry, navController) { viewModel.resetCategories() } }
+                            )
+                        }
+                        // Same layout as the product-type list, but the load, the checked setter
+                        // and the reset call act on brands.
+                        composable<SecondaryListRoute> { entry ->
+                            LoadRestoredList(SelectionList.BRANDS)
                             SelectionListScreen(
                                 state,
                                 viewModel.getSortTexts(),
-                                {
-                                    viewModel.clearFilters()
-                                    navController.popBackStack()
-                                },
+                                { leaveList(entry, navController) { viewModel.clearFilters() } },
                                 { key, item, checked -> viewModel.setBrandChecked(key, item, checked) },
-                                {
-                                    viewModel.resetBrands()
-                                    navController.popBackStack()
-                                }
-                            )
-                        }
-                        // Same layout again, with the artist setter and resetArtists.
-                        composable<ExtraListRoute> {
+                                { leaveList(entry, navController) { viewModel.resetBrands() } }
+                            )
+                        }
+                        // Same layout again, with the artist load, setter and resetArtists.
+                        composable<ExtraListRoute> { entry ->
+                            LoadRestoredList(SelectionList.ARTISTS)
                             SelectionListScreen(
                                 state,
                                 viewModel.getSortTexts(),
-                                {
-                                    viewModel.clearFilters()
-                                    navController.popBackStack()
-                                },
+                                { leaveList(entry, navController) { viewModel.clearFilters() } },
                                 { key, item, checked -> viewModel.setArtistChecked(key, item, checked) },
-                                {
-                                    viewModel.resetArtists()
-                                    navController.popBackStack()
-                                }
+                                { leaveList(entry, navController) { viewModel.resetArtists() } }
                             )
                         }
                     }
